A caller that wants the changed classes of a package gets only the files lying directly in that package's directory. Anything in a package below it is silently left out, so the caller has to know every subpackage name and ask for each one, and a newly added subpackage goes unnoticed.

Offer a request, getClassesChangedInPackageTree, taking the same arguments and covering a package and everything below it, with an empty package name meaning all classes. A subpackage the user never asked about should come back whole. Single-package requests must keep returning what they do now, though a tree request counts as having asked about each package it visits.

The present method answers for exactly one directory. It turns pkgName into dirStr by replacing dots with slashes, appends that to the WEB-INF/classes path of the project, and hands out dirStr plus the file name for each accepted file. The filter's own comment says that a first request accepts every regular file, which means a subdirectory never passes. Nothing in the result tells the caller that a subdirectory was there and was skipped.

That is a real gap for anyone keeping a set of classes up to date. Java packages nest, and a project of any size has more than one level of them. The caller can loop over package names it already knows, but it cannot learn about a package that appeared since last time, because the answer for the parent gives no hint of it. The server side has the directory in its hands and is the natural place to walk it.

I want the wider request to be a separate public method and not a change to getClassesChangedInPackage. Existing callers rely on the narrow answer, and the test for this class, for example, expects an empty list for "com.d". If the old method began to descend, its lists would grow without anyone asking. Both public methods can be thin and share one private body, with a boolean saying whether to go below the named package.

The main design question is how the timestamps work across a tree. The simplest idea is one stamp for the whole tree under a key of its own. It fails in one case that matters. Suppose the tree was last requested at 1000 ms and a directory c is then moved in, holding a file whose modification time is 200. The check is strictly newer, 200 is not above 1000, and the file is never reported. The caller would miss a whole package, which is close to the problem I am trying to solve.

So I keep the key as it is, user id, project id and package, and let each visited package look up and renew its own stamp. In the same example the package c has no entry, its timestamp is zero, and every regular file in it is accepted. This also fits the existing meaning of the map: the tree request behaves like a series of single requests made in one call. The consequence is that a tree request on com.a makes a later single request on com.a.b report only what changed since. That is consistent with asking twice about the same package, but a caller can notice it, so the class comment has to say so.

To do this without resolving the project directory again at each level, the body has to split in two. The first half reads the ids, finds the project path once and forms the path of the classes directory. The second half handles one package: it builds dirStr and the key, reads the stamp, lists the directory, stores the new stamp, and adds the paths. It calls itself for each subpackage with the same classes path and the same result list, so the caller still receives a single ArrayList in result.result.

Take user 7, project 3 and a directory com/a with A.class in it and a subdirectory b holding B.class, with no earlier requests. Under the present lines, a request for com.a gives "com/a/A.class" and stores a stamp under "7:3:com.a"; b leaves no trace. Under the new lines the single request gives the same list and the same stamp. The tree request gives "com/a/A.class" and "com/a/b/B.class", and stores stamps under "7:3:com.a" and "7:3:com.a.b". If only B.class is then modified after its stamp, the next tree request returns just "com/a/b/B.class".

The empty package name deserves care, because it is the way to ask for everything. With pkgName "" the key is "7:3:" and dirStr is empty, so the directory is the classes directory itself. If I always joined with a dot, the subdirectory com would become ".com", its files would come back as "/com/X.class", and its stamp would sit under "7:3:.com", apart from the one a direct request for com uses. Leaving out the dot when pkgName is empty gives "com" and the usual key. Files lying directly in the root keep the leading slash they have today, since that comes from the unchanged line that adds the path.

Directories whose names contain a dot need a rule as well. Such a name cannot be one part of a package name, and converting it back would turn a directory "x.y" into the path x/y, which is somewhere else or nowhere. Hidden directories such as those of version control tools also start with a dot and hold nothing a caller wants. The filter therefore passes a directory only in a tree request and only if its name has no dot. In a single request the new condition is false at once, and the checks that follow decide as before.

A projectId of -1 still has to give an empty list. In that case no classes path is formed, the second half receives null, builds no directory and finds nothing, and the stamp is stored as it is now. The tree request goes through the same code, so it also returns an empty list and not a null result or an exception.

The stamp of a package is taken right after that package is listed and before any subpackage is visited. This matters for a long walk: a class written into com.a while the walk is deep in another branch is newer than the stamp of com.a, so the next request picks it up. Storing all stamps at the end of the walk would lose it.

A test should pin down that the single request ignores subdirectories, that a first tree request returns files from at least two levels, and that a second one returns nothing when nothing changed. It should also add a subdirectory with an old modification time between two tree requests and expect its files, and request the empty package name to check that the paths below it carry no leading slash. One more case worth having is a single request after a tree request, to fix the shared stamp as intended behaviour. The order of entries should not be asserted, because directory listings promise none.

@@ -1,6 +1,8 @@
 /*
- * Lists the class files in one package directory of a project that changed since the same user
- * last asked about the same project and package. The time of each request is kept in a static
+ * Lists the class files of a project that changed since the same user last asked about the same
+ * project and package. A request covers one package directory, or a package together with every
+ * package below it; the wider request counts as a request for each package it visits. The time
+ * of each request is kept in a static
  * Hashtable shared by every instance, keyed by "userId:projectId:package". The first request for a
  * key returns every regular file. Paths come back relative to WEB-INF/classes, in an ArrayList
  * stored in ResultObject.result.
@@ -23,26 +25,30 @@
 		datestampMap = new Hashtable();
 	}
 
+	/**
+	 * Changed files directly in pkgName. Packages below it are neither listed nor stamped.
+	 */
 	public ResultObject getClassesChangedInPackage(Long userId, Long projectId, String pkgName) {
+		return listChangedClasses(userId, projectId, pkgName, false);
+	}
+
+	/**
+	 * Changed files in pkgName and in every package below it. Each package is compared with its own
+	 * last request, so one never asked about comes back whole. An empty pkgName covers all classes.
+	 */
+	public ResultObject getClassesChangedInPackageTree(Long userId, Long projectId, String pkgName) {
+		return listChangedClasses(userId, projectId, pkgName, true);
+	}
+
+	private ResultObject listChangedClasses(Long userId, Long projectId, String pkgName, boolean subPackages) {
 		ResultObject result = new ResultObject();
 		
 		// Both ids must be non-null, because longValue is called on them. A projectId of -1 builds
 		// no directory and gives an empty list.
 		final long projId = projectId.longValue();
 		final long usrId = userId.longValue();
-		final String dirStr = pkgName.replace('.','/');
-		
-		String key = usrId+":"+projId+":"+pkgName;
-		final Date dt = (Date)datestampMap.get(key);
-		long ts = 0;
-		if(dt != null) {
-			ts = dt.getTime();
-		}
-		final long timestamp = ts;
 
-		System.out.println("ClassDownload.getClassesChangedInPackage: projId & resName & timestamp: " + projId+":"+pkgName+":"+timestamp);
-
-		String dirPath = null;
+		String classesPath = null;
 		if (projId != -1) {
 			ProjectSO pso = ProjectSO.getInstance();
 			String pPath = null;
@@ -60,14 +66,39 @@
 					ex.printStackTrace();
 				}
 			}
-			dirPath = pPath + "/WEB-INF/classes/"+dirStr;
-			System.out.println("dirPath: " + dirPath);
+			classesPath = pPath + "/WEB-INF/classes/";
 		}
 
-		File dir = dirPath != null ? new File(dirPath) : null;
+		ArrayList filesToDownload = new ArrayList();
+		collectChangedClasses(usrId, projId, classesPath, pkgName, subPackages, filesToDownload);
+		result.result = filesToDownload;
+		return result;
+	}
+
+	// Adds the changed files of one package to filesToDownload and stamps that package, then does
+	// the same for the packages below it if subPackages is set. A null classesPath adds nothing.
+	private void collectChangedClasses(long usrId, long projId, String classesPath, String pkgName,
+			final boolean subPackages, ArrayList filesToDownload) {
+		final String dirStr = pkgName.replace('.','/');
+		String key = usrId+":"+projId+":"+pkgName;
+		final Date dt = (Date)datestampMap.get(key);
+		final long timestamp = dt != null ? dt.getTime() : 0;
+
+		System.out.println("ClassDownload.getClassesChangedInPackage: projId & resName & timestamp: " + projId+":"+pkgName+":"+timestamp);
+
+		File dir = null;
+		if(classesPath != null) {
+			String dirPath = classesPath + dirStr;
+			System.out.println("dirPath: " + dirPath);
+			dir = new File(dirPath);
+		}
 
 		FileFilter ff = new FileFilter() {
 			public boolean accept(File file) {
+				// A directory with a dot in its name cannot be a package, so it is not visited.
+				if(subPackages && file.isDirectory()) {
+					return file.getName().indexOf('.') == -1;
+				}
 				// A zero timestamp means no earlier request for this key, so every regular file is
 				// accepted. Otherwise the check is strictly newer: with a stored 1000 ms, a file
 				// modified at 1500 is included and one at 1000 is not.
@@ -87,17 +118,20 @@
 		// The stamp is updated on every call, even when no directory or files were found, so the
 		// next call reports only files modified after this moment.
 		datestampMap.put(key, new Date());
-		ArrayList filesToDownload = new ArrayList();
-		result.result = filesToDownload;
 		if(files != null) {
 			for(int i=0; i<files.length; i++) {
+				if(subPackages && files[i].isDirectory()) {
+					// Below the empty package a name stands alone, without a leading dot.
+					String name = files[i].getName();
+					String subPkg = pkgName.length() == 0 ? name : pkgName+"."+name;
+					collectChangedClasses(usrId, projId, classesPath, subPkg, subPackages, filesToDownload);
+					continue;
+				}
 				System.out.println("filesToDownload.add: "+files[i].getName());
 				// The package "com.a.b" with the file "X.class" gives "com/a/b/X.class".
 				filesToDownload.add(dirStr+"/"+files[i].getName());
 			}
 		}
-
-		return result;
 	}
 
 	/**
